When a token refresh is already underway, any other request that fails with "Expired token" is silently forgotten. Only the request that started the refresh can be retried once the new token arrives. Screens that fire several calls at once therefore lose all but one of them. Activities need a way to learn every request that hit an expired token during the refresh, so they can retry them all.

Today onFailed treats "Expired token" in two ways, depending on isRetrievingToken. If no refresh is pending, it stores the request id in currentRequest, sets the flag and calls ApplicationClass.refreshToken(this). If a refresh is already pending, it does nothing. The failure does not reach handleCommonAPI, and the id is kept nowhere. When the refresh succeeds, handleSuccessfulRefreshToken saves the tokens and calls handleRefreshToken. One subclass switches on getCurrentRequest() there, so it can retry only the single id that started the refresh.

Here is an example. Request 7 fails with "Expired token", so currentRequest becomes 7 and a refresh starts. Before the refresh returns, request 9 also fails with "Expired token". It is dropped, so after the refresh getCurrentRequest() gives 7 and nothing records that 9 ever needed a retry. With the new behaviour, the first failure starts the collection as [7] and the second adds 9, giving [7, 9]. A repeated failure of 7 during the same refresh leaves the list as [7, 9], because ids are only added when missing. After a successful refresh, getCurrentRequest() still returns 7 and the new getter returns [7, 9].

I could turn currentRequest into a collection, but getCurrentRequest() is public and a subclass switches on its int value. So that field and getter stay exactly as they are. Next to them I keep a list of ids, exposed through a public getter that returns a copy. A copy means a subclass that loops over it while retrying cannot be disturbed when a retry fails and a new refresh clears the list. The list is cleared at the moment a new refresh starts, the same point where currentRequest is overwritten. Each refresh round therefore reports only its own failures, and a refresh that failed earlier does not leak stale ids into the next round.

There is one edge case. A refresh request that itself fails with "Expired token" clears the flag first, as the existing line does, and then starts a new refresh. In that case the list is reset to hold just the refresh request code. This matches what currentRequest already does in that case, so the behaviour stays consistent rather than clever. Dropped failures still never reach handleCommonAPI and still start no second refresh. The only difference is that they are remembered. The javadoc on onFailed currently says such failures are "dropped", which becomes false, so it needs rewording. The file needs java.util.ArrayList and java.util.List imports.

A test should drive onFailed with two different ids and the message "Expired token" before delivering a refresh success. It should check that the refresh starts only once and that the getter lists both ids in arrival order. It should also check that a repeated id is not listed twice, and that a later refresh round starts from an empty list.

@@ -48,6 +48,9 @@
 import com.selvatro.guaranteeclaim_android.services.DashboardAPIRequestService;
 import com.selvatro.guaranteeclaim_android.utilities.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent layer of all activities
  */
@@ -70,6 +73,11 @@
      * subclass can repeat that call in handleRefreshToken.
      */
     private int currentRequest;
+    /**
+     * Ids of every request that failed with "Expired token" since the last refresh started, in
+     * arrival order and without repeats; its first entry is the same id as currentRequest.
+     */
+    private final List<Integer> expiredRequests = new ArrayList<>();
     /**
      * Set to a download's own file name when its response arrives, so the response is saved under
      * the name it was requested with.
@@ -178,7 +186,8 @@
 
     /**
      * Messages are matched case-insensitively. While a refresh is in progress, further "Expired
-     * token" failures are dropped and never reach handleCommonAPI. A failed refresh ends it.
+     * token" failures start no refresh and never reach handleCommonAPI; their ids are only recorded
+     * for getExpiredRequests. A failed refresh ends it.
      */
     @Override
     public void onFailed(int requestId, String errorMsg) {
@@ -191,8 +200,13 @@
                 // For example, request id 7 failing with "EXPIRED TOKEN" stores 7, sets the flag
                 // and starts a refresh with this activity as the handler.
                 currentRequest = requestId;
+                expiredRequests.clear();
+                expiredRequests.add(requestId);
                 isRetrievingToken = true;
                 ApplicationClass.refreshToken(this);
+            } else if (!expiredRequests.contains(requestId)) {
+                // Remembered so handleRefreshToken can retry it as well; no second refresh starts.
+                expiredRequests.add(requestId);
             }
         } else if (errorMsg.equalsIgnoreCase("Session Expired. Please logout your account.")) {
             showLogoutDialog();
@@ -221,6 +235,14 @@
 
     public int getCurrentRequest() {
         return currentRequest;
+    }
+
+    /**
+     * Every request id that failed with "Expired token" during the latest refresh, so a subclass
+     * can retry all of them in handleRefreshToken. Returns a copy, safe to iterate while retrying.
+     */
+    public List<Integer> getExpiredRequests() {
+        return new ArrayList<>(expiredRequests);
     }
 
     private void handleSuccessfulRefreshToken(Object response) {
